Binding a row's sync indicator always creates and starts the animated sync icon, even when the row is pending, finished or failed and shows another icon. A row that stays running gets a fresh animation on each rebind, so its spinner jumps back to the start. If the animated icon cannot be created, no row's indicator is updated at all.

Only rows that spin should need the animation, a running row should keep spinning across rebinds, and a static sync icon should stand in when the animation is unavailable. Each state's appearance should also be defined in one place. Everything else should look as it does now.

I start with `bindSyncStatusToIndicator`, because the problem shows there most clearly. After the null check it calls `AnimatedVectorDrawableCompat.create` for `commons_animated_ic_sync` and starts the result. Only then does it ask `SyncDisplayState` which state the item is in. The order is backwards: the animation is needed only if the state turns out to be RUNNING and the item is not a `SuccessStatus`.

The generated layout binding passes the same item and the current status list to all the adapters of a row, so the indicator is probably bound again whenever that list changes. During a sync that is the normal case, not a rare one. Rows that have nothing to animate therefore pay repeatedly for inflating and starting a drawable that is dropped immediately.

The second effect is visible to the user. For a RUNNING item, `setImageDrawable` receives a newly created drawable each time and puts it on the view. The drawable that was already spinning is replaced by one that begins at its first frame. If another item's progress changes the list while this item is still running, this item's spinner jumps although nothing about it has changed.

The third effect is the `?: return` after the creation. If `create` returns null, the method leaves before it determines the state. A FINISHED row would then never receive `commons_ic_cloud_done`, and a FAILED row would never receive `commons_ic_cloud_failed`, although neither needs the animation. Their alpha would not be updated either. An optional decoration should not decide whether a result is displayed.

The smallest repair would be to move the creation into the RUNNING branch of the icon `when`. That avoids the wasted work, but it leaves the appearance of a state scattered. The text method tests for RUNNING, the icon and background methods each have a `when` over all four states, the separator method has another, and the alpha getter has one more. To see what PENDING looks like, I have to read all of them.

I therefore want each `SyncDisplayState` constant to declare its own appearance through constructor values: the alpha, the alpha for separators other than the top one, the icon, the icon for `SuccessStatus` items, the indicator background, an optional title format and an optional animated icon. The methods then only apply these values to a view. The animation becomes a property of RUNNING alone, so no other state can request it by accident. The enum is private, so this restructuring does not reach any caller.

Three of these values need sensible defaults. The icon for `SuccessStatus` items differs from the ordinary icon only in RUNNING and PENDING, where it is `commons_ic_login`. For FINISHED and FAILED the present code makes no distinction, so the default is the ordinary icon. The title format and the animated icon default to null, because only RUNNING has them.

To keep a running spinner, I look at the drawable the image view already holds. If it is an `AnimatedVectorDrawableCompat` and `isRunning` is true, I return that same instance. Passing the same instance to `ImageView.setImageDrawable` does not replace anything, so the animation continues. Otherwise I create a new one and start it. The alternative is to store the last state in a view tag, but that needs a tag key and can disagree with what the view really shows. The drawable itself is the more reliable evidence.

Reuse must also be right when a view is handed to a different item. If both the old and the new item are RUNNING and neither is a `SuccessStatus`, they use the same animated resource, so continuing the animation is correct. If the new item is in another state, or is a `SuccessStatus`, the animated icon is not considered and a static drawable replaces the spinner. If the animation has stopped for some reason, `isRunning` is false and a new one is started, which matches what happens today.

When `create` returns null for a RUNNING item, I fall back to `commons_ic_sync`. PENDING already uses this icon, but PENDING has an alpha of 0.5 and RUNNING has 1, so the two states remain distinguishable. The RUNNING title also keeps its loading format. Because the fallback is simply RUNNING's ordinary icon, it needs no separate branch.

As a first example, take a FINISHED item that is not a `SuccessStatus`. Under the present lines, its indicator binding creates and starts the animated drawable, then shows `commons_ic_cloud_done` with alpha 1. Under the new lines, the animated resource of FINISHED is null, so nothing is created, and the view gets the same `commons_ic_cloud_done` with alpha 1. If creation were to fail, the present lines would leave the old icon in place, while the new lines would not even attempt it.

As a second example, take an item whose latest matching entry is still in `State.PENDING`, which maps to RUNNING, and bind it twice. Today the second binding replaces the first animation with a second instance. With the change, the second binding finds the first instance still running and returns it. If the same item is a `SuccessStatus`, both versions show `commons_ic_login`, and the new one creates no animation for it.

The remaining values have to carry over exactly. PENDING is the only state with a general alpha of 0.5, whereas separators other than `separator_line_top` are at 0.5 for RUNNING, PENDING and FAILED and at 1 only for FINISHED. RUNNING and PENDING share `commons_indicator_background_pending_running`. The existing handling of an `AnimatedVectorDrawableCompat` background after it is set is a separate matter, and I leave it alone. The adapter names, attributes and parameters also stay as they are, because the generated binding calls them directly.

A test should bind a running item twice and assert that the image view holds the same drawable instance afterwards. It should then move that item to FINISHED and assert that the spinner is gone. It should also check the icon, background and both separator alphas for all four states, with an ordinary item and with a `SuccessStatus`, because a mistyped value in a constant is the most likely mistake here. The fallback is harder to provoke, since `create` is a static call, so a review of that line may have to suffice.

@@ -4,7 +4,8 @@
  * null. Otherwise it maps the item and list to one of four display states, using the latest list
  * entry with the same class and title. It then hands the view to that state to apply text,
  * drawable or alpha. An item with no matching entry shows as PENDING, and a matching entry still
- * in State.PENDING shows as RUNNING.
+ * in State.PENDING shows as RUNNING. The look of each state (icons, background, title format and
+ * alpha values) is declared once, on the constants of SyncDisplayState.
  */
 package de.bradetor.mobil.commons.utils
 
@@ -38,18 +39,9 @@
     @BindingAdapter("sync_item", "sync_status", requireAll = true)
     fun bindSyncStatusToIndicator(imageView: ImageView, item: StammdatenSyncStatus?, syncStatus: List<StammdatenSyncStatus>?) {
         if (item == null || syncStatus == null) return
-        // The animated sync icon is created and started on every binding, even when the resulting
-        // state shows another icon. If create returns null, the method returns and the image view
-        // keeps its old drawable.
-        val animatedSyncDrawable = AnimatedVectorDrawableCompat
-                .create(imageView.context, R.drawable.commons_animated_ic_sync)
-                ?.also {
-                    it.start()
-                } ?: return
-
-        val displayState = SyncDisplayState.getDisplayStateForCurrentSyncStatus(item, syncStatus)
-
-        displayState.setImageDrawable(imageView, item, animatedSyncDrawable)
+        val displayState = SyncDisplayState.getDisplayStateForCurrentSyncStatus(item, syncStatus)
+
+        displayState.setImageDrawable(imageView, item)
     }
 
     /**
@@ -79,17 +71,56 @@
         displayState.setSeparatorAlpha(view)
     }
 
-    private enum class SyncDisplayState {
-        RUNNING,
-        PENDING,
-        FINISHED,
-        FAILED;
+    /**
+     * Each constant declares the complete look of its state; the methods only apply these values
+     * to a view.
+     */
+    private enum class SyncDisplayState(
+            /** Shared by the text, icon, indicator background and top separator. */
+            private val alpha: Float,
+            /** Used by every separator line except the top one. */
+            private val otherSeparatorAlpha: Float,
+            private val backgroundRes: Int,
+            private val iconRes: Int,
+            /** Replaces iconRes for SuccessStatus items. */
+            private val successStatusIconRes: Int = iconRes,
+            /** Preferred over iconRes, but never used for SuccessStatus items. */
+            private val animatedIconRes: Int? = null,
+            /** Format string that wraps the title; null shows the bare title. */
+            private val titleFormatRes: Int? = null
+    ) {
+        RUNNING(
+                alpha = 1f,
+                otherSeparatorAlpha = 0.5f,
+                backgroundRes = R.drawable.commons_indicator_background_pending_running,
+                iconRes = R.drawable.commons_ic_sync,
+                successStatusIconRes = R.drawable.commons_ic_login,
+                animatedIconRes = R.drawable.commons_animated_ic_sync,
+                titleFormatRes = R.string.commons_formatted_loading
+        ),
+        PENDING(
+                alpha = 0.5f,
+                otherSeparatorAlpha = 0.5f,
+                backgroundRes = R.drawable.commons_indicator_background_pending_running,
+                iconRes = R.drawable.commons_ic_sync,
+                successStatusIconRes = R.drawable.commons_ic_login
+        ),
+        FINISHED(
+                alpha = 1f,
+                otherSeparatorAlpha = 1f,
+                backgroundRes = R.drawable.commons_indicator_background_finished,
+                iconRes = R.drawable.commons_ic_cloud_done
+        ),
+        FAILED(
+                alpha = 1f,
+                otherSeparatorAlpha = 0.5f,
+                backgroundRes = R.drawable.commons_indicator_background_failed,
+                iconRes = R.drawable.commons_ic_cloud_failed
+        );
 
         fun setText(textView: TextView, status: StammdatenSyncStatus) {
-            // Only RUNNING wraps the title in the formatted loading string; every other state
-            // shows the bare title.
-            val text = if (this == RUNNING)
-                textView.resources.getString(R.string.commons_formatted_loading, status.getTitle())
+            val text = if (titleFormatRes != null)
+                textView.resources.getString(titleFormatRes, status.getTitle())
             else
                 status.getTitle()
 
@@ -97,34 +128,18 @@
             textView.alpha = alpha
         }
 
-        fun setImageDrawable(imageView: ImageView, status: StammdatenSyncStatus,
-                             animatedSyncDrawable: AnimatedVectorDrawableCompat) {
-            val drawable = when (this) {
-                // A SuccessStatus item shows the login icon instead of a sync icon while it is
-                // RUNNING or PENDING. Only RUNNING non-success items get the spinning animated
-                // drawable.
-                RUNNING -> if (status !is SuccessStatus)
-                    animatedSyncDrawable
-                else
-                    ContextCompat.getDrawable(imageView.context, R.drawable.commons_ic_login)
-                PENDING -> if (status !is SuccessStatus)
-                    ContextCompat.getDrawable(imageView.context, R.drawable.commons_ic_sync)
-                else
-                    ContextCompat.getDrawable(imageView.context, R.drawable.commons_ic_login)
-                FINISHED -> ContextCompat.getDrawable(imageView.context, R.drawable.commons_ic_cloud_done)
-                FAILED -> ContextCompat.getDrawable(imageView.context, R.drawable.commons_ic_cloud_failed)
-            }
+        fun setImageDrawable(imageView: ImageView, status: StammdatenSyncStatus) {
+            // The static icon also stands in when the animated icon cannot be created.
+            val drawable = if (status is SuccessStatus)
+                ContextCompat.getDrawable(imageView.context, successStatusIconRes)
+            else
+                getAnimatedIcon(imageView) ?: ContextCompat.getDrawable(imageView.context, iconRes)
             imageView.setImageDrawable(drawable)
             imageView.alpha = alpha
         }
 
         fun setIndicatorBackground(imageView: ImageView) {
-            val drawable = when (this) {
-                RUNNING -> ContextCompat.getDrawable(imageView.context, R.drawable.commons_indicator_background_pending_running)
-                PENDING -> ContextCompat.getDrawable(imageView.context, R.drawable.commons_indicator_background_pending_running)
-                FINISHED -> ContextCompat.getDrawable(imageView.context, R.drawable.commons_indicator_background_finished)
-                FAILED -> ContextCompat.getDrawable(imageView.context, R.drawable.commons_indicator_background_failed)
-            }
+            val drawable = ContextCompat.getDrawable(imageView.context, backgroundRes)
             imageView.setImageDrawable(drawable)
             // The background is started only when the loaded drawable is an
             // AnimatedVectorDrawableCompat; any other drawable is just set.
@@ -134,28 +149,32 @@
         }
 
         fun setSeparatorAlpha(view: View) {
-            // Example: for PENDING, the top line gets 0.5 from alpha and the other lines also get
-            // 0.5. For FINISHED, both get 1.
+            // Example: for RUNNING, the top line gets 1 from alpha and the other lines get 0.5.
+            // For FINISHED, both get 1.
             view.alpha = if (view.id == R.id.separator_line_top)
                 alpha
             else
-                when (this) {
-                    RUNNING, PENDING, FAILED -> 0.5f
-                    FINISHED -> 1f
-                }
+                otherSeparatorAlpha
         }
 
         /**
-         * Only PENDING is dimmed to 0.5; the text, icon, background and top separator all share
-         * this value.
+         * Returns the started animated icon of this state, or null when the state has none or it
+         * cannot be created. An animation that already runs in the view is returned again, so a
+         * rebind does not restart it.
          */
-        private val alpha: Float
-            get() = when (this) {
-                RUNNING -> 1f
-                PENDING -> 0.5f
-                FINISHED -> 1f
-                FAILED -> 1f
-            }
+        private fun getAnimatedIcon(imageView: ImageView): AnimatedVectorDrawableCompat? {
+            if (animatedIconRes == null) return null
+
+            val shownDrawable = imageView.drawable
+            if (shownDrawable is AnimatedVectorDrawableCompat && shownDrawable.isRunning)
+                return shownDrawable
+
+            return AnimatedVectorDrawableCompat
+                    .create(imageView.context, animatedIconRes)
+                    ?.also {
+                        it.start()
+                    }
+        }
 
         companion object {
 
